The crop view can only cut squares, so a screen that needs a wide banner or a tall portrait picture cannot use it. Let the caller choose the frame's width to height ratio through setAspectRatio(width, height), before or after the picture is set, with the square staying the default. Non-positive values should be rejected, and asking for the shape already in use should not disturb the picture. Whatever the shape, the frame must stay wholly inside the view. Today even the square runs past the top and bottom when the view is much wider than tall, so people crop areas they cannot see.

The shape of the crop is decided in one spot, onSizeChanged. It takes the view width less the margin on both sides, calls that side, and uses it for the width and the height of mFrame. Nothing there takes a shape from outside, so every result is a square. The screen that uses this view only hands in a bitmap and later asks for the cut, which means it has no way to ask for a banner or a portrait.

The same lines hold a second weakness that any tall shape would make worse. The side depends on w alone and is never compared with h. For a view 1920 wide and 1080 high with a 60-pixel margin, side is 1800 and top is (1080 - 1800) / 2 = -360, so the frame spans -360 to 1440 vertically. A good part of it lies outside the view, yet clip() sizes its output from mFrame and returns 1800x1800. With a tall ratio this would happen in ordinary upright views too, so I treat keeping the frame in view as part of the same job.

I store the ratio as two ints that start at 1 and 1. A single float would also do, but 16:9 and 4:3 are how people state these shapes, and two whole numbers let me compare shapes exactly. Comparing by cross-multiplication, widened to long so large values cannot overflow, makes 8:6 equal to 4:3.

That comparison matters because a new shape has to fit the picture again. Going by the header comment, fitImage resets the matrix to the smallest scale that covers the frame, so any drag or zoom is lost. For a real change of shape that is acceptable: a position chosen for a square says little about a banner, and the old scale may not even cover the new frame. For a repeated request of the present shape it would only annoy, so setAspectRatio returns early there.

The alternative is to keep the user's scale and position across a change of shape and correct only what no longer covers the frame. That needs the minimum scale worked out separately from the reset, plus a rule for which point of the picture stays put. onSizeChanged already refits after every size change, so refitting on a new shape matches what the view does in the nearest comparable case.

The frame arithmetic moves into a private layoutFrame(w, h), since a size change and a ratio change both need it. It starts from the full width less the margins, as now, and derives the height from the ratio. If that height exceeds h, the height becomes h and the width is derived back from it. Shrinking can only make the width smaller, so the side margins are never eaten into. The frame is then centred on both axes.

With the defaults and a 1080x1920 view, width is 960, height is 960, left is 60 and top is 480, which is the same 60..1020 by 480..1440 as today. With 16:9 in that view the width stays 960 and the height becomes 540, so top is 690 and the frame ends at 1230. With 9:16 in a 1080x1600 view the first height is about 1707, which is over 1600, so the frame becomes 900 by 1600 with left at 90.

In the 1920x1080 view the default square now comes out as 1080 by 1080, spanning 420 to 1500 across and 0 to 1080 down, and clip() gives 1080x1080 where it gave 1800x1800. That is a deliberate difference for a caller in a wide view. I considered keeping the margin at the top and bottom as well, but that would shrink squares that fit today. In a 1080x1000 view, for example, the 960 square leaves 20 pixels above and below and should stay as it is. Capping at h touches only frames that do not fit.

The order of calls has to be free. Before the first layout the width is 0, so setAspectRatio only records the numbers and onSizeChanged places the frame later, the same arrangement setClipImage already relies on. After layout it places the frame at once, redraws the border and fits the picture. If no picture is set yet, the frame still takes its new shape and a later setClipImage fits to it.

Zero or negative numbers have no meaning as a shape, and a zero width would end up as a divisor, so they raise IllegalArgumentException with the offending pair in the message. Falling back silently to the square would hide a caller's mistake behind a crop of the wrong shape.

One consequence reaches clip(). Both output sides are rounded from mFrame, and with an extreme ratio a side can round to zero: 10000:1 at a width of 960 gives a height of about 0.1. Bitmap.createBitmap refuses a zero dimension, so I hold each side to at least one pixel. For ordinary frames the result is the same rounding as before. The header comment and the class description both speak of a square frame, so they need to describe the chosen ratio instead.

Tests should pin down the frame through the size of what clip() returns, with the margin fixed at 60 pixels. The default in 1080x1920 must give 960x960, 16:9 must give 960x540, 9:16 in 1080x1600 must give 900x1600, and the default in 1920x1080 must give 1080x1080. Setting the ratio before and after the layout should give equal sizes. Asking for 8:6 while 4:3 is active after a drag should leave the cut unchanged, and a zero on either side should throw.

@@ -1,6 +1,7 @@
 /*
- * A single Matrix maps the bitmap onto the image view, and every step shares it. onSizeChanged
- * places the square frame and fitImage resets the matrix to the smallest scale that covers the
+ * A single Matrix maps the bitmap onto the image view, and every step shares it. layoutFrame
+ * places the frame in the chosen aspect ratio whenever the view size or the ratio changes, and
+ * fitImage resets the matrix to the smallest scale that covers the
  * frame. The pinch and drag listeners post their changes onto the matrix, and applyMatrix pushes
  * the picture back over the frame before handing the matrix to the image view. BorderView reads
  * the same frame to draw the mask, and clip() redraws the bitmap through the same matrix, so the
@@ -24,8 +25,9 @@
 import android.widget.ImageView;
 
 /**
- * Crops a square out of a picture: the picture can be dragged and pinch-zoomed under a fixed
- * square frame (centred, as wide as the view less a margin on each side); the area outside the
+ * Crops a rectangle out of a picture: the picture can be dragged and pinch-zoomed under a fixed
+ * frame (centred, as wide as the view less a margin on each side, or narrower where the view is
+ * too low for that). The frame is square unless {@link #setAspectRatio} is called; the area outside the
  * frame is dimmed. The picture always covers the whole frame. {@link #clip()} returns the part
  * of the picture inside the frame, at screen resolution.
  */
@@ -45,6 +47,9 @@
     private final int mHorizontalPadding;
     private Bitmap mBitmap;
     private float mMinScale = 1f;
+    // The shape of the frame, width to height; 1 to 1 is a square.
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -88,6 +93,25 @@
         });
     }
 
+    /**
+     * Sets the shape of the frame as a width to height ratio, for example 16, 9. It may be called
+     * before or after the picture is set. A new shape fits the picture to the frame again, which
+     * drops any drag or zoom made so far; asking for the present shape changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        // Cross-multiplying compares the shapes, so 8:6 counts as the same as 4:3.
+        if ((long) width * mAspectHeight == (long) height * mAspectWidth) return;
+        mAspectWidth = width;
+        mAspectHeight = height;
+        // Before the first layout there is no size to work from, so onSizeChanged places the frame.
+        if (getWidth() > 0) layoutFrame(getWidth(), getHeight());
+    }
+
     public void setClipImage(Bitmap bitmap) {
         mBitmap = bitmap;
         mImageView.setImageBitmap(bitmap);
@@ -99,11 +123,24 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float side = w - 2f * mHorizontalPadding;
-        float top = (h - side) / 2f;
-        // Example: w 1080, h 1920 and a 60-pixel margin give side 960 and top 480, so the frame
-        // spans 60..1020 by 480..1440.
-        mFrame.set(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+        layoutFrame(w, h);
+    }
+
+    /** Places the frame in the middle of a view of the given size and fits the picture to it. */
+    private void layoutFrame(int w, int h) {
+        float width = w - 2f * mHorizontalPadding;
+        float height = width * mAspectHeight / mAspectWidth;
+        // A frame higher than the view is shrunk to the view's height. Example: 9:16 with w 1080,
+        // h 1600 and a 60-pixel margin wants 960 by about 1707 and becomes 900x1600.
+        if (height > h) {
+            height = h;
+            width = height * mAspectWidth / mAspectHeight;
+        }
+        float left = (w - width) / 2f;
+        float top = (h - height) / 2f;
+        // Example: w 1080, h 1920 and a 60-pixel margin give a square of 960 with left 60 and top
+        // 480, so the frame spans 60..1020 by 480..1440; at 16:9 it spans 60..1020 by 690..1230.
+        mFrame.set(left, top, left + width, top + height);
         mBorderView.invalidate();
         fitImage();
     }
@@ -168,9 +205,12 @@
     /** The part of the picture inside the frame; null before a picture is set. */
     public Bitmap clip() {
         if (mBitmap == null || mFrame.isEmpty()) return null;
-        // The result has the frame's pixel size whatever the bitmap's own size; a 960 frame gives
-        // 960x960.
-        Bitmap out = Bitmap.createBitmap(Math.round(mFrame.width()), Math.round(mFrame.height()), Bitmap.Config.ARGB_8888);
+        // The result has the frame's pixel size whatever the bitmap's own size; a square 960 frame
+        // gives 960x960. A side of an extreme ratio may round to 0, which a bitmap cannot have, so
+        // each side is at least 1.
+        int outWidth = Math.max(1, Math.round(mFrame.width()));
+        int outHeight = Math.max(1, Math.round(mFrame.height()));
+        Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Shifting by the frame's top-left corner puts the frame's corner at the output's origin.
         canvas.translate(-mFrame.left, -mFrame.top);
